The splash screen only moves on when the interstitial manager calls back into step 1. If the ad load never reports back, for example because the network stalls or the ad SDK drops the request, the user is left on the splash indefinitely. The splash should move on by itself after a fixed wait. If the ad does arrive later, it must not be shown, and the language screen must not open a second time. When the ad reports back in time, behaviour stays as it is today.

Today step 0 builds an InterstitialManager whose callback is a new SplashStep for step 1. It stores the manager in activitySplash.presenter and calls load(), and that is all. Nothing else ever schedules step 1. The interstitial manager runs the callback through callback?.invoke(), so the splash advances only if that call happens. If the load hangs, or the failure path never reaches the callback, the splash activity stays on screen with no way forward except leaving the app.

The gap is in this file. Step 0 is where loading starts, so step 0 is also where a fallback belongs. I want step 0 to schedule the same step 1 after a fixed delay, in addition to the callback. Step 1 already makes the right decision when no ad is ready. If interstitialAd is null and levelPlayAd is null or not ready, it goes straight to step 2, which starts LanguageActivity and finishes the splash. A timed call to step 1 therefore does the right thing without new navigation logic.

For the delay I use the handler that step 1 already uses on the manager, interstitialManager.handler.postDelayed. That handler takes a Runnable. SplashStep is only a Function0, so I let it also implement Runnable with a run() that calls invoke(). I could wrap it in a small anonymous class or lambda instead, but the file posts whole task objects to that handler (a BackgroundTask), so making the step itself runnable fits better. The wait goes in a public constant, LOAD_TIMEOUT_MS, set to 8000 milliseconds, so it can be read and tuned in one place.

Two sources can now trigger step 1, so it can run twice. If the ad loads after the timeout, the late callback would show the progress dialog and post BackgroundTask 19 on an activity that has already finished. If the ad arrives first, the later timeout would move on again. In both cases the language screen opens twice. So the step 0 SplashStep and both step 1 SplashSteps of one splash run share an AtomicBoolean. Step 1 proceeds only when compareAndSet(false, true) succeeds, and any later call returns unit immediately. The first caller wins, whichever it is. I check the flag at the very top of case 1. Presenter is always set in step 0 before either trigger can fire, so the presenter-null comment remains accurate.

The flag travels through a second constructor that takes it. The existing two-argument constructor stays public and creates a fresh flag, so the activity's SplashStep(this, 0) call gets its own flag per splash run without changing. The InterstitialManager callback is still typed as SplashStep and still called through invoke(), so the Kotlin side compiles as before. I keep the new constructor private, because only step 0 has to pass the shared flag on.

Step 2 needs no guard of its own. It is reached only from step 1, either directly or through BackgroundTask 19, and step 1 lets exactly one call through. I do not try to cancel the pending timeout when the callback wins. removeCallbacks would need a reference kept somewhere, and the flag already makes the late run harmless. It only costs one handler message.

Example one: the ad loads after 3 seconds and the interval since time_show_inter has passed. At 3 seconds step 1 runs from the callback, the flag goes from false to true, the progress dialog shows, and BackgroundTask 19 is posted to run one second later with step 2. At 8 seconds the timeout runs step 1, compareAndSet fails, and it returns unit. This matches today except for that ignored extra call. Example two: the ad never reports back. Today the splash stays forever. With the change, step 1 runs at 8 seconds, sees no ready ad, and calls step 2 directly, which opens LanguageActivity and finishes the splash. If the ad callback then fires at, say, 12 seconds, it is ignored.

The interval rule and the ad-free check are untouched. When the minimum interval has not passed, step 1 still goes straight to step 2 on whichever call comes first. I also update the header comment so it describes the fallback, since it currently says step 0 only creates the manager and starts loading.

A test should pin down three things. With a manager that never calls back, step 2 runs once after the timeout. With a callback before the timeout, the later timeout does nothing. With a callback after the timeout, neither the dialog nor a second LanguageActivity start happens. The test should also check that two separate SplashStep(activity, 0) runs do not share a flag.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen as chained steps, each a Function0 holding the activity and a step
  * number. Step 0 creates an InterstitialManager with step 1 as its callback, stores it in the
- * activity's presenter field and starts loading. Step 1 shows an interstitial when allowed and
+ * activity's presenter field and starts loading. It also schedules step 1 after LOAD_TIMEOUT_MS so
+ * the splash moves on even if the ad never reports back; all steps of one run share a flag, and
+ * only the first call of step 1 goes ahead. Step 1 shows an interstitial when allowed and
  * ready, then moves to step 2. Step 2 opens the language screen and closes the splash. Step 1
  * reads presenter, so it depends on step 0 having run first.
  */
@@ -20,12 +22,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class SplashStep implements Function0<Object> {
+import java.util.concurrent.atomic.AtomicBoolean;
+
+public final class SplashStep implements Function0<Object>, Runnable {
+    // How long step 0 waits for the interstitial to report back before moving on anyway.
+    public static final long LOAD_TIMEOUT_MS = 8000L;
+
     public final int step;
 
     public SplashStep(ActivitySplash activitySplash, int step) {
+        this(activitySplash, step, new AtomicBoolean(false));
+    }
+
+    private SplashStep(ActivitySplash activitySplash, int step, AtomicBoolean advanced) {
         this.step = step;
         this.activity = activitySplash;
+        this.advanced = advanced;
     }
 
     @Override
@@ -35,12 +47,20 @@
         switch (this.step) {
             case 0: {
                 int splashValue = ActivitySplash.defaultValue;
-                InterstitialManager interstitialManager = new InterstitialManager(activitySplash, new SplashStep(activitySplash, 1));
+                InterstitialManager interstitialManager = new InterstitialManager(activitySplash, new SplashStep(activitySplash, 1, this.advanced));
                 activitySplash.presenter = interstitialManager;
                 interstitialManager.load();
+                // Fallback in case the ad never reports back: step 1 runs on its own after the
+                // timeout. Whichever of the two comes first wins, the other is ignored.
+                interstitialManager.handler.postDelayed(new SplashStep(activitySplash, 1, this.advanced), LOAD_TIMEOUT_MS);
                 return unit;
             }
             case 1:
+                // Step 1 is reached from the ad callback and from the load timeout; only the first
+                // call goes on, a later one would show the ad or open the language screen twice.
+                if (!this.advanced.compareAndSet(false, true)) {
+                    return unit;
+                }
                 // If presenter is null, step 1 does nothing and the splash never moves on.
                 InterstitialManager interstitialManager2 = activitySplash.presenter;
                 if (interstitialManager2 != null) {
@@ -74,5 +94,13 @@
         }
     }
 
+    @Override
+    public final void run() {
+        invoke();
+    }
+
     public final ActivitySplash activity;
+
+    // Shared by every step of one splash run, set once step 1 has gone ahead.
+    private final AtomicBoolean advanced;
 }
